The monthly figures bean gives the three income figures (other, profit and activity) only as the raw strings they arrive in. Every screen that wants to show a total or compare incomes has to parse them itself, and has to decide on its own what a null, blank or malformed value means. Parsing them as doubles also brings in binary rounding on money. The bean should offer each income as an exact number, plus the month's combined income, with one agreed rule for missing or unreadable values. The existing string accessors and the JSON-mapped fields must stay exactly as they are.

Today DataBean holds monthOtherIncome, monthProfitIncome and monthActivityIncome as Strings, while monthOrderAmount and monthAddMerOrderAmount are doubles. The comment above the income fields says it plainly: incomes need parsing before any arithmetic. The bean returns the strings unchanged and offers no help. Every consumer of LoadCurrMonthData.DataBean that wants a number has to write the same conversion again. The presenter receives a DataBean in its onSuccess callback, so that is probably where such parsing happens now or soon will.

Repeated parsing is the awkwardness I want to remove. Each copy has to answer the same questions: what a null means, what a blank string means, and what "--" or another non-number means. Each copy also has to pick a number type. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Even when parsing succeeds, adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is the binary rounding the same comment warns about for the double fields. One shared conversion inside the bean gives every caller the same answer.

I will add a private static helper in DataBean that turns one income string into a BigDecimal. It trims the value. A null or blank value becomes BigDecimal.ZERO. Anything that new BigDecimal rejects with a NumberFormatException also becomes zero. The three numeric accessors then reduce to one call each. A fourth accessor adds the three BigDecimals for the month's combined income. BigDecimal comes from java.math, so the file needs an import next to java.io.Serializable. It is standard library, so no dependency changes.

I also considered changing the fields themselves to numeric types. I reject that. The fields are what the JSON response maps onto, and the string getters and setters are public API the presenter and model may rely on. Changing either could alter what the server payload binds to. Adding methods next to the existing getters leaves the fields, their names and the string accessors untouched. A mapper that binds to fields only does not notice the extra methods.

I also weighed returning double from the new accessors, to match getMonthOrderAmount. That would reintroduce the rounding problem at the one place meant to remove it. BigDecimal keeps the value exactly as written in the string. It also keeps the scale, so a display layer can format it as it already formats money.

Treating unparsable text as zero is a deliberate choice. The alternatives are to throw or to return null. Throwing would push a try/catch back into every caller, which defeats the purpose. Returning null would force null checks and make the total awkward to define. Zero matches how the int counts already behave: the comment on monthOrderCount and monthAddMerCount says they read 0 when never set. I will document the rule on the helper so nobody mistakes a zero for a confirmed zero income. Any caller that needs to tell "missing" from "0" still has the raw string getters.

Two examples. Suppose monthOtherIncome is "12.30", monthProfitIncome is "100" and monthActivityIncome is null. Today getMonthOtherIncome returns "12.30" and getMonthActivityIncome returns null, and summing is left to the caller. With the new accessors, the activity value is 0 and the total is 112.30. The scale of 2 comes from "12.30", because BigDecimal addition keeps the larger scale. Now suppose the values are "0.1", " 0.2 " (with spaces) and "abc". Parsing these as doubles would throw on "abc". Without trimming, the spaces would also throw. The new total is exactly 0.3.

Some edge cases need care. Leading and trailing whitespace is trimmed before the empty check and before parsing, so " " counts as blank, not malformed. A value like "1,234.50" contains a grouping comma, which BigDecimal does not accept, so it becomes zero. I will not guess at locale formats the server may or may not send. Scientific notation such as "1E+2" parses fine. The helper is private and static, so it adds nothing callers can depend on, and it does not touch instance state.

Beyond the import and the new methods, I need to fix the comment above the income fields. It currently says incomes need parsing before any arithmetic. After the change that is only true for callers who use the string getters. The new wording will say the strings stay as they arrive, and that the numeric accessors parse them into BigDecimal so sums stay exact, while the double order amounts can still carry binary rounding. toString stays as it is and still prints the raw strings. That keeps log output identical.

A unit test should pin down the parsing rule for each accessor. It should check null, an empty string, whitespace only, a value with surrounding spaces, a non-number and an ordinary decimal. It should also check that the total of "0.1", "0.2" and null compares equal to new BigDecimal("0.3") using compareTo. Finally, it should confirm that getMonthOtherIncome and the other string getters still return exactly the string that was set, including null, so existing callers see no difference.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadCurrMonthData implements Serializable{
 
@@ -61,8 +62,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The three income figures are strings while the order amounts are doubles. Incomes need
-         * parsing before any arithmetic, and the doubles can carry binary rounding.
+         * The three income figures are strings while the order amounts are doubles. The strings
+         * stay as they arrive; the numeric income accessors below parse them into BigDecimal so
+         * sums stay exact, while the doubles can still carry binary rounding.
          */
         private String monthOtherIncome;
         private double monthOrderAmount;
@@ -84,6 +86,13 @@
             return monthActivityIncome;
         }
 
+        /**
+         * monthActivityIncome as an exact number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getMonthActivityIncomeAmount() {
+            return toAmount(monthActivityIncome);
+        }
+
         public int getMonthAddMerCount() {
             return monthAddMerCount;
         }
@@ -104,10 +113,24 @@
             return monthOtherIncome;
         }
 
+        /**
+         * monthOtherIncome as an exact number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getMonthOtherIncomeAmount() {
+            return toAmount(monthOtherIncome);
+        }
+
         public String getMonthProfitIncome() {
             return monthProfitIncome;
         }
 
+        /**
+         * monthProfitIncome as an exact number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getMonthProfitIncomeAmount() {
+            return toAmount(monthProfitIncome);
+        }
+
         public void setExplain(String explain) {
             this.explain = explain;
         }
@@ -138,6 +161,30 @@
 
         public void setMonthProfitIncome(String monthProfitIncome) {
             this.monthProfitIncome = monthProfitIncome;
+        }
+
+        /**
+         * Sum of the other, profit and activity incomes, each read as by its numeric accessor.
+         */
+        public BigDecimal getMonthTotalIncome() {
+            return getMonthOtherIncomeAmount()
+                    .add(getMonthProfitIncomeAmount())
+                    .add(getMonthActivityIncomeAmount());
+        }
+
+        /**
+         * Turns one of the income strings into a BigDecimal. The value is trimmed first; a null,
+         * blank or unparsable value counts as zero, so a missing figure never breaks a sum.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
